Load-more is fixed when the adapter is built. A screen that learns later whether more pages exist cannot add or drop the footer and its loading, and a load never starts before scrolling stops at the last item. Let callers switch load-more on and off at any time, and optionally start loading once the rows in view come within a chosen number of items of the end. Early loading stays off unless requested. An adapter taken off a list must stop reacting to its scrolling, and loading must follow the list's current layout manager.

The load-more flag reaches the adapter once, in the constructor, and nothing in the lines I am touching lets it change afterwards. The scroll listener depends on it too: attachLoadMoreListener returns at once when the flag is false, so an adapter attached with load-more off has no listener at all. Flipping the field later would therefore not be enough, because nothing would be watching the scroll. A real switch has to cover both the footer row and the loading.

There is a second limit in the same method. The listener ignores every state except SCROLL_STATE_IDLE and then compares the last visible position plus one with getItemCount() minus the footer. The user always arrives at the end before a request goes out. For long feeds that means a pause at every page, and a list that is too short to scroll produces no idle event to act on until the user drags it.

The third weakness is that the listener is an anonymous object added to the RecyclerView and never kept, so it cannot be taken off again. If the adapter is replaced, the old listener stays and keeps measuring the other adapter's scrolling against its own item count. Say the old adapter has 10 items and a footer, and its successor has 50 items. Scrolling stops with position 20 last in view. The old listener computes 21 >= 10 and starts a load for data that is no longer on screen, provided its footer is in Normal. With the listener removed on detach, the old adapter does nothing.

My approach is to hold one listener object per adapter, always add it on attach, and remove it on detach. Whether it may load is decided when an event arrives, by canLoadMore, which reads the flag and the footer state together. The alternative is to add and remove the listener each time the flag flips, but then the setter has to know whether the adapter is attached and avoid adding twice. An idle listener that finds the flag off costs almost nothing, and the logic stays in one place.

The listener also captures the layout manager as it is at attach time. If the manager is assigned or swapped after the adapter, the captured value is null or stale, and a null one ends up as -1, which never meets the threshold for a list with items. Since the callback receives the RecyclerView, I ask it for the current manager on each check. When the manager never changes, the answer is the same as now.

For the switch itself I choose notifyDataSetChanged over a single-row insert or remove. There is only one footerLayout view. If its row is animating out and the caller turns load-more back on, a new holder could be created around a view that still has a parent, and RecyclerView rejects that. A full refresh avoids the overlap. It is also safe when a caller has added items without notifying yet, where a computed footer index would disagree with what RecyclerView believes. I skip the refresh when the list is empty, because no footer row exists in either setting then.

Switching off leaves the footer state alone. If a request is running, the footer is in Loading, and resetting it to Normal when load-more comes back would open the gate while the first request is still out. So the state stays in the hands of whoever sets it through getFooterLayout today, and the setter's comment says so.

The early start is a distance in items with 0 meaning off, which keeps the default behaviour. Take 40 items plus the footer, and scrolling that settles with position 34 last in view. Today the check is 35 >= 40, so nothing happens. With a distance of 5 the check becomes 35 >= 35 and the load starts. Position 33 gives 34 >= 35 and still waits. With the distance at 0, position 34 does not load, exactly as now, and position 39 does. Negative distances are treated as 0.

An early start only helps if it can happen while the list is moving, so I also need onScrolled. Calling the LoadMoreListener directly from there is unwise: RecyclerView warns against adapter changes inside a scroll callback, and a listener with cached data may well change the list synchronously. I post the check to the RecyclerView instead and evaluate the positions when it runs. Repeated frames collapse into one pending check because I remove the earlier one before posting, and frames post nothing once the footer has left Normal.

RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible rows. That is useful here, because a short list can then preload without any gesture. On the very first layout, though, hasPendingAdapterUpdates still answers true while onScrolled runs, so the conditions have to be tested in the posted check and not in the callback. That is one more reason for posting.

Stale positions are the main hazard in a deferred check. Between posting and running, the data may be replaced with a shorter list, and the old last position would look like the end of the new one. I refuse to preload while hasPendingAdapterUpdates is true, and wait for the next change of visible rows. I also refuse when there is no known position. Otherwise three items and a distance of five would give 0 >= -2 before anything is laid out.

The existing idle rule has an odd corner that I keep. With an empty list the threshold is 0 and the unknown position becomes 0 after the increment, so an idle event can start a load. Someone may rely on that for a first page, so the end-of-list test stays separate from the preload test and keeps its arithmetic. The preload test requires at least one item and a registered LoadMoreListener, so it does not move the footer to Loading with nobody there to finish the work.

Existing callers should need no attention. BaseNormalAdapter extends this class and delegates creation of the footer holder to it, and TagListsTest only reads getData. Neither the constructor nor the LoadMoreListener interface changes shape. A subclass that overrides the detach callback without calling super would miss the cleanup, which still has to be checked, though it would be unusual.

Tests should pin down the default first: with distance 0, position 39 of 40 items loads on idle and position 34 does not. Then they should cover the boundary at a distance of 5, switching load-more on after attaching and seeing the item count grow by one, switching it off and seeing no callback on idle, and detaching and confirming that neither a scroll nor an already posted check reaches the listener. One more case should assign the layout manager after the adapter and expect loading at the end to work.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of items for a RecyclerView and, when load-more is on and the list is not empty,
  * appends one footer row that shows a LoadingFooterLayout after the items. On attach it makes the
- * footer fill a whole row in grids and adds a scroll listener. When scrolling stops with the last
- * item in view, that listener moves the footer to Loading and calls the LoadMoreListener. The
+ * footer fill a whole row in grids and adds a scroll listener, which it removes again on detach.
+ * When scrolling stops with the last item in view, or earlier if a preload distance is set, the
+ * footer moves to Loading and the LoadMoreListener is called. Load-more can be switched on and off
+ * at any time, which decides both whether the footer row exists and whether loads start. The
  * footer's state is the gate: a load starts only from Normal, so no further load fires until
  * someone sets the footer back to Normal through getFooterLayout. Subclasses supply item view
  * types and item holders, while the base creates only the footer holder.
@@ -28,6 +30,21 @@
     private boolean loadMoreEnabled;
     private LoadingFooterLayout footerLayout;
     private LoadMoreListener loadMoreListener;
+    // How many items before the end a load may start while scrolling; 0 turns preloading off.
+    private int preloadDistance;
+    // The list this adapter currently serves, or null while it is detached.
+    private RecyclerView attachedRecyclerView;
+    private final LoadMoreScrollListener loadMoreScrollListener = new LoadMoreScrollListener();
+    private final Runnable preloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Positions are read now, not when the check was posted, so an outdated scroll event
+            // cannot start a load.
+            if (attachedRecyclerView != null && isPreloadDue(attachedRecyclerView)) {
+                loadMore();
+            }
+        }
+    };
 
     /**
      * Called by getItemViewType for each non-footer position, with that position's item.
@@ -50,6 +67,7 @@
         // list is kept by reference, so later changes the caller makes to it show up in the
         // adapter.
         this.items = items == null ? new ArrayList<>() : items;
+        // Only the starting value; setLoadMoreEnabled can change it later.
         this.loadMoreEnabled = loadMoreEnabled;
         // One footer view is created per adapter and reused as the single footer row.
         footerLayout = new LoadingFooterLayout(this.context);
@@ -64,11 +82,18 @@
         return loadMoreEnabled && !items.isEmpty() ? 1 : 0;
     }
 
+    /**
+     * Loads start only with load-more on and from Normal. While the footer is Loading, End or
+     * Error, repeated scroll events do nothing, so a request is not sent twice.
+     */
+    private boolean canLoadMore() {
+        return loadMoreEnabled
+                && footerLayout != null
+                && footerLayout.getState() == LoadingFooterLayout.State.Normal;
+    }
+
     private void loadMore() {
-        // Loads start only from Normal. While the footer is Loading, End or Error, repeated idle
-        // scroll events do nothing, so a request is not sent twice.
-        if (footerLayout == null ||
-                footerLayout.getState() != LoadingFooterLayout.State.Normal)
+        if (!canLoadMore())
             return;
 
         // The state becomes Loading before the listener runs, so a listener that sets the state
@@ -80,6 +105,44 @@
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Switches load-more on or off, before or after the adapter is attached. The footer row comes
+     * and goes with it. The footer's state is left as it is, so a load that is still running keeps
+     * the gate closed when load-more is switched back on.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        if (this.loadMoreEnabled == loadMoreEnabled) {
+            return;
+        }
+
+        this.loadMoreEnabled = loadMoreEnabled;
+        // An empty list has no footer row in either setting, so there is nothing to refresh.
+        if (!items.isEmpty()) {
+            // A full refresh instead of a single-row change: the one footer view must not be
+            // animating out in an old holder while a new holder is created for it.
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getPreloadDistance() {
+        return preloadDistance;
+    }
+
+    /**
+     * Lets a load start as soon as the last visible row is within this many items of the end,
+     * without waiting for scrolling to stop. 0, the default, loads only when scrolling stops at
+     * the last item. Negative values count as 0.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = Math.max(0, preloadDistance);
+        // The rows already in view may be close enough to the end under the new distance.
+        schedulePreloadCheck();
     }
 
     public LoadingFooterLayout getFooterLayout() {
@@ -108,7 +171,13 @@
         }
 
         //这里做了处理，上拉加载更多
-        attachLoadMoreListener(recyclerView, layoutManager);
+        attachLoadMoreListener(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        detachLoadMoreListener(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     private boolean isFooterPosition(int position) {
@@ -194,31 +263,80 @@
     /**
      * 设置上拉加载更多的回调
      */
-    private void attachLoadMoreListener(RecyclerView recyclerView, final RecyclerView.LayoutManager layoutManager) {
-        if (!loadMoreEnabled) {
+    private void attachLoadMoreListener(RecyclerView recyclerView) {
+        // Added even with load-more off, because it may be switched on later. canLoadMore decides
+        // on each event whether a load may start.
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    private void detachLoadMoreListener(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        recyclerView.removeCallbacks(preloadCheck);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    private void schedulePreloadCheck() {
+        if (attachedRecyclerView == null) {
             return;
         }
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Acts only once scrolling has settled, not on every scroll frame.
-                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-                    return;
-                }
-
-                int lastVisiblePosition = findLastVisiblePosition(layoutManager);
-                // Example: 10 items plus the footer give getItemCount 11 and a threshold of 10. A
-                // last visible index of 9 becomes 10, which meets the threshold and loads; an
-                // index of 8 becomes 9 and does not. With an empty list the threshold is 0, so any
-                // idle event meets it.
-                lastVisiblePosition++;
-                if (lastVisiblePosition >= getItemCount() - getFooterCount()) {
-                    loadMore();
-                }
-            }
-        });
+        // At most one check is pending, however many scroll frames ask for it.
+        attachedRecyclerView.removeCallbacks(preloadCheck);
+        attachedRecyclerView.post(preloadCheck);
+    }
+
+    private boolean isEndInView(RecyclerView recyclerView) {
+        int lastVisiblePosition = findLastVisiblePosition(recyclerView.getLayoutManager());
+        // Example: 10 items plus the footer give getItemCount 11 and a threshold of 10. A last
+        // visible index of 9 becomes 10, which meets the threshold; an index of 8 becomes 9 and
+        // does not. With an empty list the threshold is 0, so any idle event meets it.
+        lastVisiblePosition++;
+        return lastVisiblePosition >= getItemCount() - getFooterCount();
+    }
+
+    private boolean isPreloadDue(RecyclerView recyclerView) {
+        if (preloadDistance == 0 || loadMoreListener == null || items.isEmpty() || !canLoadMore()) {
+            return false;
+        }
+
+        // Until pending changes are laid out, the visible positions belong to the old data.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return false;
+        }
+
+        int lastVisiblePosition = findLastVisiblePosition(recyclerView.getLayoutManager());
+        // Example: 40 items and a distance of 5 give a threshold of 35, which a last visible index
+        // of 34 meets and 33 does not.
+        return lastVisiblePosition != RecyclerView.NO_POSITION
+                && lastVisiblePosition + 1 >= items.size() - preloadDistance;
+    }
+
+    private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Acts only once scrolling has settled; onScrolled covers preloading on the way.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+
+            if (isEndInView(recyclerView) || isPreloadDue(recyclerView)) {
+                loadMore();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Also called with 0, 0 when a layout changes the visible rows. The check is posted
+            // because the list must not be changed from inside a scroll callback.
+            if (preloadDistance > 0 && canLoadMore()) {
+                schedulePreloadCheck();
+            }
+        }
     }
 
     private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
@@ -235,9 +353,10 @@
             return findMaxPosition(lastColPositions);
         }
 
-        // Returns -1 for other layout managers, which becomes 0 after the increment and reaches
-        // the threshold only when the list is empty.
-        return -1;
+        // NO_POSITION (-1) stands for other layout managers and for a missing one. isEndInView
+        // turns it into 0, which reaches the threshold only when the list is empty, and
+        // isPreloadDue rejects it.
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -257,6 +376,10 @@
 
 
     public interface LoadMoreListener {
+        /**
+         * Called after the footer has moved to Loading. No further call follows until the footer
+         * is set back to Normal.
+         */
         void onLoadMore();
     }
 
